A discover row forgets where the user left it. Whenever a row is bound again, for example after it leaves the screen and comes back, its list jumps to the recording's own position, so anyone browsing several rows loses their place. Tapping the title or the count also opens the timeline at that position, whatever item the row has been scrolled to.

A row should come back where the user left it while the same list lives, unless the recording's position has changed or the item is gone. Title and count should open the timeline at the item the row stands on. On a placeholder row, they should do nothing.

The cause sits at the end of bind. Every non-null bind calls mList.scrollToPosition(recordingData.position - 1), and it has just installed a new layout manager, so nothing of the earlier scroll survives. The settled position is already known, because the scroll listener computes findFirstVisibleItemPosition() when the state becomes SCROLL_STATE_IDLE. However, onScrollStopped only passes it to adapter.onRowScrollStopped, and the holder keeps nothing for itself.

The two click listeners share the weakness. They are created in bind and capture recordingData, and both call showTimeline with recordingData.position - 1. Take a recording with position 1 whose row the user has scrolled to index 5. Tapping the title opens the timeline at index 0, and a rebind scrolls the row back to index 0. With the new behaviour, both the tap and the rebind use 5.

Placeholder rows have a related fault. When recordingData is null, bind writes "..." into both texts and clears the list adapter, but it leaves the click listeners alone. A recycled holder that showed a real recording before therefore still opens that recording's timeline from a row that reads "...". The holder needs to know which recording it shows in any case, so one nullable boundRecording can answer this question too.

The simplest idea is to keep the position in the holder and skip the scroll when the same recording is bound again. That only helps when the same holder happens to get the same row back. The outer list recycles holders freely, so a row that leaves the screen often returns in a different one. The memory has to live outside the individual holder and be looked up by recording id.

The next choice is the scope of that memory. One process-wide map keyed by id would mix up rows, because several adapters create these holders and the same recording can probably appear under more than one of them. The constructor already receives the parent ViewGroup, which identifies the list the row belongs to. I therefore keep one map per parent in a WeakHashMap. The stored values hold only integers and ids, so they do not keep the parent view alive. The consequence is that a newly created list starts fresh, which matches what the task asks for.

Keying by parent assumes that a holder stays with the list that created it. That holds unless two lists share a recycled view pool, which is probably not the case here but deserves a quick check. The map key is typed Any? because nothing in the holder depends on the concrete type of the id; it only has to support equality.

The order inside bind matters most. Assigning a new layout manager makes RecyclerView stop any running scroll, and that can deliver an idle callback in the middle of bind. At that moment the list still shows the previous row. If boundRecording already pointed at the new recording, the old row's position would be saved under the new id. So I switch boundRecording only after the layout manager, the adapter and the data are in place, and I look up the saved position after that. When the same row is rebound during a fling, the interrupted position is saved first and then found by the lookup.

A remembered position must not beat fresh data. If a recording's position moves from 1 to 8, the feed wants the row to begin at index 7, and holding on to index 5 would hide that. Each saved entry therefore also records the start index the row had when the entry was made. For this example the saved start is 0 and the new start is 7, so the entry is dropped and the row goes to 7, exactly as it does today. I take the start index at bind time rather than reading it when scrolling settles, since the recording object may be updated in place in between.

The row can also become shorter. Suppose the saved index is 5, the start is 0, and the adapter now reports an itemCount of 4. Scrolling to index 5 would target an item that no longer exists, so the lookup accepts a saved position only when it is below itemCount, and otherwise returns the start index. This check has to run after setData, which is another reason for doing the lookup there. It relies on setData updating itemCount immediately, which is probably so; if it did not, the row would merely fall back to its start.

The idle callback can also report NO_POSITION when the list has nothing laid out, for instance after the adapter has been cleared. I ignore that value when remembering, because it does not describe any item. The adapter still receives every position it receives now, including that one, since the call to onRowScrollStopped stays as it is and only the remembering is filtered.

Scrolls caused by playback go through the same idle callback. When the list smooth-scrolls a playing item to the start edge, the settled index is remembered just as if the user had dragged there. I think this is right, because the row then returns to the item that was playing and the title opens the timeline at it. Separating the two kinds of scroll would need extra state and would give a less predictable result.

For the taps, I move the listeners into init and let them call a method that reads boundRecording and currentPosition at the moment of the tap. Recreating listeners in bind would work, but the placeholder branch would then have to clear them as well. With one permanent listener, a missing recording simply means that nothing opens. One small side effect is that both texts are clickable from the moment the holder is created, so a tap on a brand new placeholder is absorbed by them. The listeners go through a method because init runs before the properties declared below it are initialised, and the scroll listener already does the same through onScrollStopped.

A row that nobody has scrolled behaves as before. No entry exists for it, so currentPosition equals recordingData.position - 1, and both scrollToPosition and showTimeline receive the value they receive today. The signature of bind and the abstract fragment property do not change, so the adapters that call holder.bind(vo, position) or pass null for a missing row need no adjustment.

A test should bind a recording with position 1, settle the list at index 5, bind the holder to another recording and then bind the first one in a second holder created with the same parent; the list should stand at 5. It should also cover a changed position, a shorter row, and a different parent, all of which must give the start index. Two further cases are worth pinning down: a rebind to another recording during a running scroll must not store a position under the new id, and a tap after bind(null, ...) must not call showTimeline.

@@ -1,14 +1,15 @@
 /*
  * Builds one horizontally scrolling row of the discover feed: a title, a count label and a nested
- * list driven by DiscoverRowAdapter. The init block styles the text, attaches start snapping and
- * reports the first visible position to the adapter whenever scrolling settles. bind fills the row
- * from a recording and drops the LiveData observers left from the previous binding. It then
+ * list driven by DiscoverRowAdapter. The init block styles the text, wires the taps that open the
+ * timeline, attaches start snapping and reports the first visible position to the adapter whenever
+ * scrolling settles. The holder also remembers that position for each recording. bind fills the row
+ * from a recording, drops the LiveData observers left from the previous binding and puts the row
+ * back where the user left it. It then
  * subscribes to the row's chain data, so any change redraws the whole nested list. When the
  * adapter reports that playback started, the list smooth-scrolls that item to the start edge.
  */
 package com.dorvira.murge.ui.discover
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -25,6 +26,7 @@
 import com.dorvira.murge.ui.MurgeFonts
 import com.dorvira.murge.ui.StartSnapHelper
 import com.dorvira.murge.ui.feed.FeedDiscoverFragment
+import java.util.WeakHashMap
 
 abstract class DiscoverRowViewHolder(v: ViewGroup) : ViewHolderBase(v, R.layout.item_discover_row) {
     @BindView(R.id.title)
@@ -37,6 +39,9 @@
     init {
         MurgeFonts.setStyle(mTitle, MurgeFonts.Style.BOLD)
         MurgeFonts.setStyle(mCount, MurgeFonts.Style.SEMIBOLD)
+        // Installed once: the target is looked up at tap time, so it always matches the bound row.
+        mCount.setOnClickListener { openTimeline() }
+        mTitle.setOnClickListener { openTimeline() }
         // Keeps the inner list out of nested scrolling with the enclosing vertical list.
         mList.isNestedScrollingEnabled = false
 
@@ -47,8 +52,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reports only after the fling and the snap have settled, so if item 3 ends at the
-                // start edge the adapter gets 3. The cast relies on bind having installed a
-                // LinearLayoutManager.
+                // start edge the adapter gets 3 and the row is remembered at 3. The cast relies on
+                // bind having installed a LinearLayoutManager.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val pos = (mList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     onScrollStopped(pos)
@@ -67,7 +72,50 @@
      */
     private val observedMurge = mutableListOf<LiveData<Long>>()
 
+    /**
+     * Positions by recording id, shared by all holders created for the same parent list.
+     */
+    private val savedPositions: MutableMap<Any?, SavedPosition> = positionsByList.getOrPut(v) { mutableMapOf() }
+    /**
+     * The recording this row shows, or null for a placeholder.
+     */
+    private var boundRecording: RecordingVO? = null
+    /**
+     * Index the bound recording itself asks for, taken at bind time.
+     */
+    private var startPosition = 0
+    /**
+     * Index the row stands on now; equals startPosition until the row is scrolled or restored.
+     */
+    private var currentPosition = 0
+
+    private fun rememberPosition(position: Int) {
+        val recording = boundRecording ?: return
+        // Reported when the list has nothing laid out, so there is no item to come back to.
+        if (position == RecyclerView.NO_POSITION) return
+        currentPosition = position
+        savedPositions[recording.id] = SavedPosition(startPosition, position)
+    }
+
+    /**
+     * Returns the remembered index, or startPosition if there is none that still fits the row.
+     */
+    private fun findPosition(recording: RecordingVO): Int {
+        val saved = savedPositions[recording.id] ?: return startPosition
+        if (saved.startPosition == startPosition && saved.position < adapter.itemCount) {
+            return saved.position
+        }
+        savedPositions.remove(recording.id)
+        return startPosition
+    }
+
+    private fun openTimeline() {
+        val recording = boundRecording ?: return
+        MyApplication.getActivity().showTimeline(recording.id, currentPosition)
+    }
+
     private fun onScrollStopped(position: Int) {
+        rememberPosition(position)
         adapter.onRowScrollStopped(position)
     }
 
@@ -102,6 +150,8 @@
         if (recordingData == null) {
             mCount.text = "..."
             mTitle.text = "..."
+            // Without a recording, taps open nothing and no position is remembered.
+            boundRecording = null
             mList.adapter = null
             return
         }
@@ -115,6 +165,11 @@
         mList.setAdapter(adapter)
         adapter.rowIndex = itemPosition
         adapter.setData(recordingData.murge)
+        // Replacing the layout manager above stops a running scroll, which still reports the
+        // previous row's position. The holder may switch to the new recording only after that.
+        boundRecording = recordingData
+        startPosition = recordingData.position - 1
+        currentPosition = findPosition(recordingData)
         val fragment = fragment
         // With no fragment, no observers are added and the row will not refresh when chain data
         // changes.
@@ -124,15 +179,27 @@
                 observedMurge.add(rData)
             }
         }
-        // Treats recordingData.position as one-based: position 1 scrolls to index 0, and the click
-        // handlers below open the timeline at that same index.
-        mList.scrollToPosition(recordingData.position - 1)
-        mCount.setOnClickListener { v: View? -> MyApplication.getActivity().showTimeline(recordingData.id, recordingData.position - 1) }
-        mTitle.setOnClickListener { v: View? -> MyApplication.getActivity().showTimeline(recordingData.id, recordingData.position - 1) }
+        // recordingData.position is treated as one-based: position 1 scrolls to index 0 unless the
+        // user left the row elsewhere. Taps open the timeline at this same index.
+        mList.scrollToPosition(currentPosition)
     }
 
     /**
      * Supplies the fragment that gates playback and owns the lifetime of the observers.
      */
     abstract val fragment: FeedDiscoverFragment?
+
+    /**
+     * Where a row was left, with the start index it had then. A different start index later means
+     * that the recording has moved on and the entry is out of date.
+     */
+    private class SavedPosition(val startPosition: Int, val position: Int)
+
+    companion object {
+        /**
+         * Keyed by parent list, so the same recording in two lists keeps two separate positions.
+         * Weak keys let the entries go together with the list.
+         */
+        private val positionsByList = WeakHashMap<ViewGroup, MutableMap<Any?, SavedPosition>>()
+    }
 }
